The adapter decides in three separate spots whether the list ends with a footer row and which position that footer occupies: once when counting rows, once when choosing the view type, and once before binding a dish. Each spot writes the rule differently, one as a dish-count test and another as a test on the row count. Today they happen to agree, but the rule lives in three places. Anyone changing the threshold or footer placement has to find and match all three, and a mismatch would crash binding or show a dish as the footer. The footer rule should be stated once and used everywhere, with no visible change.

Three methods currently decide where the footer goes. `getItemCount` adds one row when `dishBeanList.size() >= showNumDishs`. `getItemViewType` returns `FOOT_VIEW` when `getItemCount() > showNumDishs && position == getItemCount() - 1`. `onBindViewHolder` returns early when `dishBeanList.size() >= showNumDishs && position == (getItemCount() - 1)`. The comment on `getItemViewType` even calls itself "the same test as in onBindViewHolder", but it is not written the same way. One version compares the dish count against the threshold with `>=`. The other compares the row count, which already includes the footer, with `>`. These are equivalent only because the footer adds exactly one row. A reader has to work that out to trust it.

The three answers must agree. If `getItemViewType` says a row is normal while `onBindViewHolder` thinks it is the footer, the row is inflated from `item_team` and then left unbound. If it goes the other way, the holder is created with only `footView` set, and the bind code dereferences `viewHolder.changePrice`, which is null. Worse, if the bind guard misses the footer, `dishBeanList.get(position)` runs one past the end. Each of these failures comes from the rule being copied three times.

I want two private predicates next to `getItemCount`. The first says whether the list has a footer at all, and it is just the dish-count test against `showNumDishs`. The second says whether a given position is the footer: a footer exists and the position equals `dishBeanList.size()`. That is the index right after the last dish, and when a footer exists it is the same as `getItemCount() - 1`. `getItemCount` becomes the dish count plus one when the first predicate holds. Both `getItemViewType` and the early return in `onBindViewHolder` call the second predicate.

I prefer comparing the position to `dishBeanList.size()` over `getItemCount() - 1`. It says directly that the footer is "the row with no dish behind it", which is exactly why the bind guard exists. It also means the helper does not call the overridable `getItemCount`. Another option is to make one of the existing methods the single source, for example having `onBindViewHolder` ask `getItemViewType(position) == FOOT_VIEW`. That ties binding to view-type numbering, and it still leaves `getItemCount` expressing the threshold on its own. Two small named predicates keep each caller reading as a plain question.

Worked examples, before and after. With 5 dishes, the old `getItemCount` gives 6. The old `getItemViewType(5)` sees 6 > 5 and 5 == 5, so it returns `FOOT_VIEW`, and the old bind guard sees 5 >= 5 and 5 == 5, so it returns early. The new code has a footer because 5 >= 5, a count of 5 + 1 = 6, and position 5 equal to the size 5, so it is the footer in both methods. Positions 0 to 4 are dishes in both versions. With 4 dishes, the old count is 4, and position 3 is normal because 4 is not above 5. The new code has no footer because 4 < 5, so the count is 4 and position 3 is normal. An empty list gives 0 rows and no footer either way.

The helpers read `dishBeanList` when they are called, just as the old expressions did. So after `setDishBeanList` swaps in another list, the count, view type and bind guard still follow the new list together. `getSortType` still returns -1 for the footer position, because that position lies past every category's running total. The header code is not touched.

Some comments become stale and need mending. The doc on `showNumDishs` says `getItemCount` adds the footer, so it should point to the new rule instead. The comment in `getItemViewType` describes the row-count comparison and should describe the outcome instead. The bind-guard comment about going out of bounds stays accurate and can stay as it is. The 4-versus-5 example on `getItemCount` still holds.

A test should create the adapter with category lists of 0, 4, 5 and 6 dishes. For each, it should check that `getItemCount` is 0, 4, 6 and 7. It should check that only the last position of the 5- and 6-dish cases reports `FOOT_VIEW`, and that binding every position of the 5-dish case does not throw.

@@ -52,7 +52,8 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     /**
-     * Footer threshold: with 5 or more dishes getItemCount adds one footer row after them.
+     * Footer threshold: with 5 or more dishes one footer row follows them; hasFooter and
+     * isFooterPosition are the only places that apply it.
      */
     private final int showNumDishs =5;
 
@@ -126,11 +127,22 @@
     @Override
     public int getItemCount() {
         // Example: 4 dishes give 4 rows; 5 dishes give 6 rows, and the last one is the footer.
-        if (dishBeanList.size() >= showNumDishs) {
-            return dishBeanList.size() + 1;
-        } else {
-            return dishBeanList.size();
-        }
+        return dishBeanList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * True when the list is long enough to end with the footer row.
+     */
+    private boolean hasFooter() {
+        return dishBeanList.size() >= showNumDishs;
+    }
+
+    /**
+     * True only for the row right after the last dish, which exists when hasFooter holds. The
+     * item count, the view type and binding all rely on this, so they always agree.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == dishBeanList.size();
     }
 
     @Override
@@ -164,9 +176,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same test as in onBindViewHolder: with 5 dishes the count is 6, which is above 5, so
-        // position 5 is the footer; with 4 dishes the count is not above 5.
-        if (getItemCount() > showNumDishs && position == getItemCount() - 1) {
+        // Same test as in onBindViewHolder: with 5 dishes position 5 is the footer; with 4 dishes
+        // there is no footer at all.
+        if (isFooterPosition(position)) {
             return FOOT_VIEW;
         }
         return NORMAL_VIEW;
@@ -219,7 +231,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The footer row has no dish behind it; without this return, dishBeanList.get(position)
         // would go out of bounds.
-        if (dishBeanList.size() >= showNumDishs && position == (getItemCount() - 1)) {
+        if (isFooterPosition(position)) {
             return;
         }
 
